The do-while node mapping crashes on inputs it should accept. A do-while JSON whose "while" key is present but null, or whose "nodes" array holds a null entry, throws a NullPointerException while parsing. A do-while spec built in code without a node list also throws when it is written back to JSON. These are plausible shapes in exported workflow definitions and in hand-assembled specs, and one bad loop node aborts the whole conversion. Null entries and a null "while" should count as absent, and a missing node list should be written like an empty one.

Today `getDowhileNodeSpec` decides whether an end node exists with `obj.containsKey("while")`. That test is true for `{"while": null}` as well. The next step casts `obj.get("while")` to `JSONObject` and calls `toJSONString()` on it, so a null value fails with a NullPointerException. The nodes loop has the same weakness. The guard `obj.get("nodes") != null && size() > 0` checks only the array as a whole. Each element is then cast and dereferenced, so an array such as `[null, {...}]` fails on its first entry.

The fix is to test the value itself, `obj.get("while") != null`, so a null "while" reads like a missing one. Inside the `forEach`, null elements should be skipped before any cast. I keep the existing casts for non-null values. A "while" holding a string, or a "nodes" value that is not an array, still fails as it does now. Quietly ignoring real type errors would hide malformed input, and nothing in the task asks for that. The outer guard on "nodes" stays as it is, because it already handles an absent or null array.

Serialization has the mirror problem. `getDowhileNodeSpecJson` calls `dowhileNodeSpec.getNodes().isEmpty()` directly. The comment in the parser says this is safe only because the parser always installs a non-null list. The class is a plain Lombok bean, though. Anyone can create one with `new` and set only `flow` or `whileEndNode`, and passing that to the serializer throws. Rather than making every caller populate `nodes`, I treat a null list like an empty one: skip the rebuild and leave the key as `JSONObject.from` produced it. That is probably no "nodes" key at all, since fastjson2 omits null fields by default. For a non-empty list I build the array locally and put it in once. Null entries are skipped, matching the parser, instead of being passed to `NodeSingleSpec.getNodeSingleSpecJson`, which probably dereferences its argument. Element order is unchanged.

I considered the other option the code suggests: keep the serializer strict and let the "non-null after parsing" promise carry the contract. But that promise covers only parsed specs, and the comment that states it would then be describing a trap rather than a guarantee. I also considered initializing `nodes` to an empty list at the field. That would change what `JSONObject.from` emits for hand-built specs, adding `"nodes": []`, and it still would not cover an explicit `setNodes(null)`. So the check belongs where the list is read. The parser's comment drops its reference to `isEmpty`, the serializer's comment explains the null and skipped-entry cases, and the class header gets one sentence saying null entries and a null "while" count as absent.

Two examples. Input `{"nodes":[null,{"nodeId":"a"}],"while":null}` currently throws on the first element. After the fix it gives a spec whose `nodes` holds one spec parsed from the second element, with `whileEndNode` left null. A bean with only `flow` set currently throws at `isEmpty`. After the fix it serializes to what `JSONObject.from` gives for it, with no "while" key because `whileEndNode` is null.

Edge cases: an array of only nulls parses to an empty list, and writing that spec back yields the same `JSONObject.from` output as any other empty list. A spec whose list contains nulls among real nodes serializes to an array of just the real nodes. That matches what re-parsing would keep, so the round trip is stable. Valid inputs with object entries and an object "while" go through exactly the same calls as before, so `NodeSingleSpec`'s use of both methods for the "do-while" key keeps its current results.

Tests should cover these cases. `"while": null` parses without error and gives a null end node. Null entries in "nodes" are dropped and the remaining entries keep their order. Serializing a bean with null `nodes` does not throw and has no "while" key when the end node is absent. A list holding a null and one node serializes to a one-element "nodes" array. A normal loop with several nodes and an end node should still round-trip with "while" present and no "whileEndNode" key.

@@ -2,6 +2,7 @@
  * Maps a do-while loop node's JSON to a bean of inner nodes, dependency flow and the loop's end
  * node, and back again. Parsing binds the bean, then rebuilds nodes by passing each element
  * through NodeSingleSpec.getNodeSingleSpec. It also reads the JSON key "while" into whileEndNode.
+ * Null entries in "nodes" and a null "while" value are treated as absent in both directions.
  * Serialization reverses both steps and renames whileEndNode back to "while".
  */
 package com.aliyun.migration.spec.domain.dataworks.node;
@@ -26,15 +27,20 @@
         DowhileNodeSpec dowhileNodeSpec = JSONObject.parseObject(jsonStr, DowhileNodeSpec.class);
         //需要将内部节点重新解析
         JSONObject obj = JSONObject.parseObject(jsonStr);
-        // A parsed spec always gets a non-null node list, even when the JSON has none, so
-        // getDowhileNodeSpecJson can call isEmpty on it.
+        // A parsed spec always gets a non-null node list, even when the JSON has none.
         dowhileNodeSpec.setNodes(new ArrayList<>());
         if (obj.get("nodes") != null && ((JSONArray) obj.get("nodes")).size() > 0) {
-            ((JSONArray) obj.get("nodes")).forEach(
-                    node -> dowhileNodeSpec.getNodes().add(
-                            NodeSingleSpec.getNodeSingleSpec(((JSONObject) node).toJSONString())));
+            // A null entry in the array describes no inner node, so it is skipped instead of
+            // being turned into a spec.
+            ((JSONArray) obj.get("nodes")).forEach(node -> {
+                if (node != null) {
+                    dowhileNodeSpec.getNodes().add(
+                            NodeSingleSpec.getNodeSingleSpec(((JSONObject) node).toJSONString()));
+                }
+            });
         }
-        if (obj.containsKey("while")) {
+        // "while": null means the loop has no end node, exactly like a missing "while" key.
+        if (obj.get("while") != null) {
             dowhileNodeSpec.setWhileEndNode(
                     NodeSingleSpec.getNodeSingleSpec(((JSONObject) obj.get("while")).toJSONString()));
         }
@@ -43,14 +49,19 @@
 
     public static JSONObject getDowhileNodeSpecJson(DowhileNodeSpec dowhileNodeSpec) {
         JSONObject jsonObject = JSONObject.from(dowhileNodeSpec);
-        // An empty list keeps whatever JSONObject.from produced for nodes. A non-empty list is
-        // rebuilt so each inner node goes through getNodeSingleSpecJson.
-        if (!dowhileNodeSpec.getNodes().isEmpty()) {
-            jsonObject.put("nodes", new JSONArray());
-            dowhileNodeSpec.getNodes().forEach(
-                    node -> ((JSONArray) jsonObject.get("nodes")).add(
-                            NodeSingleSpec.getNodeSingleSpecJson(node))
-            );
+        // A spec built in code may carry no node list at all; that is written like an empty
+        // list, which keeps whatever JSONObject.from produced for nodes. A non-empty list is
+        // rebuilt so each inner node goes through getNodeSingleSpecJson, skipping null
+        // entries the same way the parser does.
+        List<NodeSingleSpec> nodes = dowhileNodeSpec.getNodes();
+        if (nodes != null && !nodes.isEmpty()) {
+            JSONArray nodesJson = new JSONArray();
+            for (NodeSingleSpec node : nodes) {
+                if (node != null) {
+                    nodesJson.add(NodeSingleSpec.getNodeSingleSpecJson(node));
+                }
+            }
+            jsonObject.put("nodes", nodesJson);
         }
         if (dowhileNodeSpec.getWhileEndNode() != null) {
             // The bean property name is dropped, so the end node appears only under the key
